The playback list adapter can only grow. Once a date and time are added, there is no way to take a single recording out of the list, or to empty the list before loading a fresh set. A screen that deletes a recording, or reloads from a different source, must build a whole new adapter instead. We need to remove one time under a date, and to clear everything. When a date's last time goes, the date heading should go too, so the list never shows a group with a count of zero.

Today the adapter keeps two structures in step. `groups` is an ordered list of distinct date strings, and `childItems` maps each date to an ArrayList of its times. `addChild` is the only mutator. On a date's first sighting it appends the date to `groups` and puts a new one-element list into `childItems`. Afterwards it only appends the time. Nothing ever shrinks either structure, so the only way to drop a recording or start over is to build a new adapter and hand it to the list view.

The data model already suggests what removal should look like. A time belongs to exactly one date's list. Removing it means finding that list in `childItems` and calling `remove` on it. The one subtle point is the group itself. Every getter resolves a position through `groups` and then looks the date up in `childItems`. `getGroupView` already notes that every group made by `addChild` has a list. If I left an emptied date in `groups`, it would still hold a list, but an empty one. The heading would show "0" and expand to nothing. So when a removal leaves a date's list empty, I drop the date from both `groups` and `childItems`. That keeps the invariant that every listed date has at least one time.

I considered removal by position, (groupPosition, childPosition), because every getter here works in positions. But a position is only meaningful against the adapter's current state. The code that knows a recording was deleted knows its date and time strings, which are the same values it passed to `addChild`. Removal by value mirrors `addChild(String date, String time)` and needs no position bookkeeping from the caller. The method returns a boolean so the caller can tell whether anything changed. It returns false, and touches nothing, when the date is unknown or holds no such time.

`addChild` keeps duplicate times. `List.remove(Object)` removes only the first equal element, so removing a time that was added twice leaves one copy behind. Both copies are equal strings and show the same row text, so which one goes does not matter. A caller can remove the time twice to get rid of both. A null date is harmless too: unless null was added as a date, `HashMap.get(null)` returns null, and the method returns false.

Clearing is simpler. I clear both `groups` and `childItems`, and the adapter is in the same state as a freshly constructed one. `addChild` does not call `notifyDataSetChanged`, so callers probably refresh the view themselves after changing the data. I keep the new methods consistent with that and document it, rather than notifying in some mutators and not in others.

An example makes the behaviour concrete. Adding (d1,t1), (d2,t2) and (d1,t3) gives groups [d1, d2], with d1 holding [t1, t3]. Under the present code that state is final. With the new behaviour, removing (d1,t1) returns true and leaves groups [d1, d2], with d1 holding [t3], so `getGroupInfo(0)` gives [d1, "1"]. Removing (d2,t2) returns true and empties d2, so groups becomes [d1] and `getGroupCount` is 1. Removing (d3,x) returns false. Clearing then makes `getGroupCount` 0.

Some comments need updating. The class header says `addChild` fills the structures, so it should mention that they can now also shrink. The doc on `groups` says first-seen order. After a date is emptied and added again, it goes to the end, so the wording should say that. The comment in `getChildId` says an ID stays tied to one entry only while nothing is inserted before it. Removal now breaks that in the same way, so the comment must name removal too. `hasStableIds` still returns true, and I leave that alone because changing it would alter how the list view treats expansion state.

A test should check these cases:
- removing a middle time keeps the order of the remaining times;
- removing the last time of a date drops the group and shifts later groups down by one position;
- removing an unknown date or time returns false and leaves the counts unchanged;
- a duplicated time needs two removals to disappear;
- a date that is emptied and added again appears after the dates still present;
- clear followed by `addChild` behaves like a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable playback list where each group is a date and each child is a time string
  * under that date. addChild fills an ordered list of dates and a map from each date to its list of
- * times. Every getter resolves a position to a date through groups and then looks up that date's
+ * times; removeChild and clear shrink them again, never leaving a date without times. Every getter
+ * resolves a position to a date through groups and then looks up that date's
  * list. Group and child views reuse recycled rows through holders stored in the view tag.
  */
 package com.example.helloworld;
@@ -23,7 +24,8 @@
 
 public class PlaybackExpandableAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Distinct date strings in first-seen order. A group position is an index into this list.
+	 * Distinct date strings in the order each was first added. A date that is emptied by
+	 * removeChild and added again goes to the end. A group position is an index into this list.
 	 */
 	private List groups;
 	/**
@@ -62,6 +64,33 @@
 	}
 
 	/**
+	 * Removes the first occurrence of time under date. When that was the date's last time, the
+	 * date group is dropped as well, so no empty group is ever shown. Returns false and changes
+	 * nothing if the date is unknown or holds no such time. As with addChild, the caller refreshes
+	 * the list afterwards.
+	 */
+	public boolean removeChild(String date, String time) {
+		List childList = (List) childItems.get(date);
+		if (childList == null || !childList.remove(time)) {
+			return false;
+		}
+		if (childList.isEmpty()) {
+			childItems.remove(date);
+			groups.remove(date);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every date and time, leaving the adapter as it is after construction. As with
+	 * addChild, the caller refreshes the list afterwards.
+	 */
+	public void clear() {
+		groups.clear();
+		childItems.clear();
+	}
+
+	/**
 	 * Returns a two-element array of the date and its child count as text. A date with three times
 	 * gives [date, "3"].
 	 */
@@ -85,7 +114,7 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// IDs are plain positions. With hasStableIds true, an ID stays tied to one entry only
-		// while no date or time is inserted before it.
+		// while no date or time is inserted or removed before it, and until clear is called.
 		return childPosition;
 	}
 
